The reader can only pull bytes out one at a time. A caller that needs a run of bytes must reach into the backing array, copy from the current position, and then skip the position forward by hand. The reader should be able to copy a run of bytes into a caller's buffer and advance past them in one call.

Today the reader offers single-value reads (`readUnsignedByte`, `readUnsignedShort`, `readInt` and so on) and a `skipBytes` that only moves the position. To get a block of bytes out, a caller has to combine `getData()`, `getPosition()`, `System.arraycopy` and `skipBytes`. Each of those steps is a chance to mix up offsets or forget to advance. A copy method belongs with the other reads, since it does exactly what they do: consume bytes from the position.

I considered a loop over `readUnsignedByte`, but `System.arraycopy` is the natural bulk copy and it checks both ranges before copying anything. I will not check against `limit`. The class comment says that only `readUtf8LongValue` does that, and the other reads rely on the array bounds. Keeping the new read in line with them avoids a second, inconsistent rule. The class comment does need updating, though. A bad range in `System.arraycopy` is documented to throw `IndexOutOfBoundsException`, not specifically `ArrayIndexOutOfBoundsException`, so the comment should say so for the new read.

For edge cases: the position is advanced only after the copy succeeds. A range that runs past either array, or a negative length, therefore throws and leaves the position where it was. A length of 0 copies nothing and leaves the position unchanged. Existing callers are not affected, because nothing they use changes.

Take data {1, 2, 3, 4, 5} with the position at 1, and call `readBytes(buffer, 0, 3)`. The buffer receives {2, 3, 4} and the position becomes 4. Today the same result takes three separate calls. With the position at 3 and a length of 3, the source range ends at 6, past the 5-byte array. That call throws and the position stays 3. A test should pin down both cases, plus a copy into a non-zero offset of the destination.

@@ -3,7 +3,7 @@
 /**
  * Reads big-endian values from a byte array, between a read position and a limit. Only
  * readUtf8LongValue checks against the limit; other reads past the end of the array throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException, except readBytes, which throws IndexOutOfBoundsException.
  */
 public final class ByteArrayReader {
   private byte[] data;
@@ -58,6 +58,16 @@
     position += count;
   }
 
+  /**
+   * Copies length bytes from the position into buffer, starting at offset, and moves the position
+   * past them. Throws IndexOutOfBoundsException, without moving the position, when either range
+   * runs past its array or length is negative.
+   */
+  public void readBytes(byte[] buffer, int offset, int length) {
+    System.arraycopy(data, position, buffer, offset, length);
+    position += length;
+  }
+
   public int readUnsignedByte() {
     return data[position++] & 0xFF;
   }
